The tests only cover the two extremes of the logger's wait: an echo that arrives at once, and one that never arrives. Add a case where the echo arrives after a short delay. The logger should wait for it and then return well before the 500 ms limit.

Today `FakeConnector.logEvent` records the event and, when `echo` is true, calls `send` right there on the caller's thread. Otherwise it sends nothing. So the suite checks two things: the logger returns when the echo is synchronous, and the logger blocks for roughly 500 ms when no echo comes (`eventThatNeverComesBackHoldsTheLoggerFor500ms` asserts at least 450 ms). Nothing checks the case the wait exists for, where the echo comes back a little later, probably on another thread. The bridge could wait the full timeout every time, and the current cases would not catch it.

I want the fake to be able to send its echo later from a background thread. I'll add an `echoDelayMs` field that defaults to 0, so every existing test keeps the synchronous path. When the delay is positive, `logEvent` starts a thread that sleeps that long and then calls `send(name, origin)`. I considered making `echo` tri-state, but a separate delay field keeps `echo = false` meaning exactly what it means now. If the sleep is interrupted, the thread just returns without sending, which behaves like a lost echo.

The new test sets a 100 ms delay, logs `_ae`, and measures the call. The elapsed time should be at least 90 ms, which shows the logger really waits for the echo. It should also be under 450 ms, which shows the echo releases it before the timeout. `connector.logged` should equal `["clx:_ae"]`, as in the synchronous case. With the current fake there is no way to express this: a 0 ms echo would make the lower bound fail, and no echo would make the upper bound fail.

The listener is now called from a background thread, so the bridge's wait has to see a delivery from another thread. That is presumably what it is built for, given the timeout. I leave `received` out of the assertions here because the synchronous test already pins down that a `clx` echo is not forwarded.

@@ -28,6 +28,7 @@
         final Map<String, AnalyticsMessageListener> listeners = new HashMap<>();
         final List<String> logged = new ArrayList<>();
         boolean echo = true;
+        long echoDelayMs = 0;
 
         FakeConnector(String... refused) {
             this.refused = Arrays.asList(refused);
@@ -43,7 +44,19 @@
         @Override
         public void logEvent(String origin, String name, Bundle params) {
             logged.add(origin + ":" + name);
-            if (echo) send(name, origin);
+            if (!echo) return;
+            if (echoDelayMs <= 0) {
+                send(name, origin);
+                return;
+            }
+            new Thread(() -> {
+                try {
+                    Thread.sleep(echoDelayMs);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                send(name, origin);
+            }).start();
         }
 
         void send(String name, String o) {
@@ -118,4 +131,17 @@
         assertTrue(System.nanoTime() - start >= 450_000_000L);
         assertEquals(Arrays.asList("clx:_ae"), connector.logged);
     }
+
+    @Test
+    public void eventThatComesBackLateReleasesTheLoggerEarly() {
+        FakeConnector connector = arrive(new FakeConnector());
+        connector.echoDelayMs = 100;
+        long start = System.nanoTime();
+        bridge.getEventLogger().logEvent("_ae", new Bundle());
+        long elapsed = System.nanoTime() - start;
+
+        assertTrue(elapsed >= 90_000_000L);
+        assertTrue(elapsed < 450_000_000L);
+        assertEquals(Arrays.asList("clx:_ae"), connector.logged);
+    }
 }
